The marquee text view moves its text with a background thread that shares state with the UI thread through a lock common to every instance. A start that is already waiting is never cancelled. Replacing the text within a second of the last change cuts short the pause on the new text, and a view removed from the window during that pause can still begin scrolling, with nothing left to stop it. Scrolling should run entirely on the UI thread. New text should always get its full one-second pause, and nothing should stay pending after detach. Speed and overflow rule stay the same.

The animation is split across two threads today. rebuild adds one TextView, registers an anonymous layout listener, and that listener posts an anonymous runnable one second later. The runnable measures the text and, on overflow, starts a thread whose only work is to sleep for ScrollInterval and post scrollStep back to the UI thread. Every view mutation already happens on the UI thread, so the thread is just a timer, and an expensive one to coordinate.

The first real fault is that neither anonymous object can be reached again once it is handed over. rebuild and onDetachedFromWindow both clear scrolling and interrupt scrollThread, but that only stops a scroll that is already running. A layout listener still waiting, or a delayed start still queued, survives both, because no field refers to it.

Detach shows the worst result. Say the view is 400 wide, the text measures 700, and the view leaves the window half a second after layout. onDetachedFromWindow finds scrollThread null and has nothing to interrupt. Half a second later the queued runnable still runs, sees that the width is above 0 and that 700 exceeds 400, sets scrollDistance to 300 and scrolling to true, and starts a thread. That thread posts every 20 ms to a view that has no window. On recent platform versions those posts are probably held until the view is attached again, so scrollStep never gets to clear scrolling, and the loop keeps going while holding on to the view.

Quick text changes show a milder form. Suppose text A is laid out at 0 ms and text B replaces it at 500 ms. A's runnable still fires at about 1000 ms. It measures with A's paint but reads the text field, which by then holds B, so B starts moving after about half a second rather than a full one. At about 1500 ms B's own runnable fires, interrupts that thread and starts another. The navigation screens feed direction names into this view through setText, so replacements in quick succession are a plausible case rather than a contrived one.

The locking does not hold up either. The header says that scrolling and scrollThread only change together under the lock, yet scrollStep does scrolling &= repeat without taking it, and the thread loop reads scrolling and scrollDistance without it, and neither field is volatile. The lock is also static, so the HUD view and the route guidance view, which each own one of these, contend on the same monitor for no benefit.

I could keep the thread and patch around it: make the flags volatile, hold the lock per instance, and give each pending start a generation number to compare. That would deal with the symptoms, but it keeps two threads agreeing on a state that only one of them needs. Since moveViews has to run on the UI thread anyway, a runnable that posts itself again does the same work with no shared state, and View already offers postDelayed and removeCallbacks for it.

So I create three objects once, in initFields, and keep them in fields: layoutListener, startScroll and scrollStep. Fixed identities are the point, because removeCallbacks and the observer's removal methods work on the object that was passed in. A single stopMarquee then clears scrolling and withdraws all three. rebuild calls it before it removes the children, and onDetachedFromWindow calls it before handing over to the superclass, while the view should still have its window's handler and observer to remove things from.

The listener moves from the child's tree observer to this view's own. While attached, both are the observer of the same window, and the present code already removes the listener through this view, so adding and removing now use the same path. If text is set before attach, the listener waits on the view's own temporary observer, which the platform merges into the window's observer on attach. The rebuild that probably follows on attach then withdraws it and registers it afresh, so it is never registered twice.

Measurement moves into startScrollIfOverflowing and keeps its rule: the width must be above 0 and the measured text wider than the view. With width 400 and text 700 the distance is still 300 and the first step still comes 20 ms later. With text 380 in the same width nothing is posted and the text stays still. It now reads the first child instead of a captured TextView, so I return early when there is no child. That should not normally happen, because stopMarquee withdraws the start before rebuild clears the children, but code outside this class can empty any RelativeLayout.

Pacing changes slightly, and for the better. The sleeping thread posts on its own clock, so if the UI thread is busy for 200 ms about ten steps queue up and then run together, which jumps the text roughly 20 px at ScrollStep 2. When each step posts the next one only after it has run, a single step is waiting at the end of the stall, so the text moves 2 px and carries on. The cost is that the time a step takes is added to its interval, so the rate stays at most 2 px per 20 ms, as the constant's comment already says.

I considered a platform animator, or steps scaled by elapsed time. Either would be smoother, but both alter how the text moves, and an animator would mean reworking the copy-and-drop cycle in moveViews. Nothing in the faults above asks for that, so moveViews stays untouched, and its boolean result still decides whether another step follows. Because scrollStep is withdrawn on stop, I can assign that result to scrolling directly, provided moveViews returns false when scrolling is off, which still has to be checked.

rebuild also loses its synchronized modifier. An attached view cannot safely add or remove children from another thread in any case, so that keyword protects nothing a correct caller relies on. The callers' sequence of setTypeface, setTextSize, setTextColor and setText keeps working unchanged, and no public signature moves.

Several comments would become false and have to follow the code: the header's description of the thread and the lock, the note on ScrollInterval about a sleeping thread, and the remark in rebuild that a hidden view has no thread. The one-second pause, now a local float multiplied by 1000, becomes a StartDelay constant beside the other timings, with the same value of 1000 ms.

Tests should run on the main looper with a controllable clock. Setting A, laying out, advancing 500 ms, setting B and laying out again should leave B still until a full second after its own layout. Detaching during the pause and advancing well beyond it should leave the child's left margin where it was, and attaching again should scroll once and at the normal rate. A further case should confirm that text narrower than the view never moves, and that overflowing text moves by 2 px per step and no faster after several rebuilds in a row.

@@ -1,11 +1,11 @@
 /*
  * A single-line text view that, when its text is wider than itself, scrolls the text leftward in
  * an endless loop. rebuild stops any running scroll, clears the children and adds one TextView.
- * After layout plus a one-second pause, it measures the text and, if the text overflows, starts a
- * background thread. That thread posts scrollStep to the UI thread, where moveViews shifts the
- * children, adds a trailing copy and drops the leading one. The lock, scrolling and scrollThread
- * are shared by the lifecycle callbacks, the delayed runnable and the thread, so they are only
- * changed together under the lock.
+ * After layout plus a one-second pause, startScroll measures the text and, if the text overflows,
+ * posts scrollStep. Each step calls moveViews, which shifts the children, adds a trailing copy and
+ * drops the leading one, and then posts itself again. All of this happens on the UI thread, so the
+ * state needs no lock. At most one layout listener, one start and one step are pending at a time,
+ * and stopMarquee withdraws all three.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
@@ -26,7 +26,7 @@
 public class KNMarqueeTextView extends RelativeLayout
 {
 	/**
-	 * Milliseconds the scroll thread sleeps between posted steps; with ScrollStep this gives at
+	 * Milliseconds from one scroll step to the posting of the next; with ScrollStep this gives at
 	 * most 2 px per 20 ms, about 100 px per second.
 	 */
 	private static final int ScrollInterval = 20;
@@ -38,9 +38,9 @@
 	private static final int TextSpacing = 300;
 
 	/**
-	 * Static, so one monitor is shared by every instance of this view.
-	 */
-	private static final Object lock = new Object();
+	 * Milliseconds the laid-out text sits still before it is measured and may start to move.
+	 */
+	private static final int StartDelay = 1000;
 
 	public KNMarqueeTextView(Context context)
 	{
@@ -71,29 +71,23 @@
 	private int lineSpacingUnit;
 	private float lineSpacing;
 
-	private Thread scrollThread;
+	// Created once in initFields and reused, so that stopMarquee can withdraw whichever of them is
+	// still pending.
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private Runnable startScroll;
 	private Runnable scrollStep;
 	private boolean scrolling;
 	private int scrollDistance;
 
-	private synchronized void rebuild(boolean showMarquee)
-	{
-		// Stopping first means an old thread sees scrolling false, or is interrupted in sleep, and
-		// exits before the children it moves are removed.
-		synchronized (lock)
-		{
-			scrolling = false;
-
-			if (scrollThread != null)
-			{
-				scrollThread.interrupt();
-				scrollThread = null;
-			}
-		}
+	private void rebuild(boolean showMarquee)
+	{
+		// Stopping first withdraws any start or step that was meant for the children removed
+		// below, so the new text always gets its own full pause.
+		stopMarquee();
 
 		removeAllViews();
 
-		// When hidden, the view is left with no children and no thread; empty text also leaves it
+		// When hidden, the view is left with no children and nothing pending; empty text also leaves it
 		// empty.
 		if (!showMarquee)
 		{
@@ -107,57 +101,7 @@
 			addView(textView, getChildCount());
 
 			// 텍스트를 그린 후 전체 넓이와 비교해서 스크롤 여부와 거리를 알아낸다.
-			textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-					{
-						getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-					else
-					{
-						getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					}
-
-					// Measuring waits for layout so getWidth() is known, then one more second so
-					// the text sits still before it moves.
-					final float defaultPauseSec = 1.0f;
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// A copy of the child's paint carries its typeface and size, so
-							// measureText matches what is drawn.
-							Paint drawPaint = new Paint(textView.getPaint());
-							int textWidth = (int) drawPaint.measureText(text);
-							synchronized (lock) {
-								// 일단 스크롤을 중지시킨다.
-								scrolling = false;
-
-								if (scrollThread != null)
-								{
-									scrollThread.interrupt();
-									scrollThread = null;
-								}
-
-								// Example: width 400 and text 700 give scrollDistance 300 and
-								// start scrolling; text that fits, or a width of 0, leaves it
-								// static.
-								if (getWidth() > 0 && textWidth > getWidth())
-								{
-									scrollDistance = textWidth - getWidth();
-									scrolling = true;
-
-									// 스크롤을 시작한다.
-									scrollThread = createScrollThread();
-									scrollThread.start();
-								}
-							}
-						}
-					}, (int)(defaultPauseSec * 1000));
-				}
-
-			});
+			getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		}
 	}
 
@@ -173,51 +117,91 @@
 
 		scrollDistance = 0;
 
-		// Runs on the UI thread; once moveViews returns false, scrolling is cleared, which ends
-		// the thread loop.
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Only the first layout after a rebuild matters.
+				removeLayoutListener();
+
+				// Measuring waits for layout so getWidth() is known, then StartDelay more so the
+				// text sits still before it moves.
+				postDelayed(startScroll, StartDelay);
+			}
+		};
+
+		startScroll = new Runnable() {
+			@Override
+			public void run() {
+				startScrollIfOverflowing();
+			}
+		};
+
+		// The next step is posted only after this one has run, so a busy UI thread delays the
+		// scroll instead of queueing up steps. Once moveViews returns false, the chain ends.
 		scrollStep = new Runnable() {
 			@Override
 			public void run() {
-				final boolean repeat = moveViews();
-				scrolling &= repeat;
+				scrolling = moveViews();
+
+				if (scrolling)
+				{
+					postDelayed(this, ScrollInterval);
+				}
 			}
 		};
 	}
 
-	private Thread createScrollThread()
-	{
-		return new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Interrupting the sleep breaks the loop, as does scrollDistance at or below 0 or
-				// scrolling turning false.
-				while (scrolling)
-				{
-					try
-					{
-						Thread.sleep(ScrollInterval);
-					}
-					catch (Exception e)
-					{
-						break;
-					}
-
-					if (scrollDistance <= 0)
-					{
-						break;
-					}
-
-					if (scrolling)
-					{
-						post(scrollStep);
-					}
-					else
-					{
-						break;
-					}
-				}
-			}
-		});
+	/**
+	 * Measures the text against the laid-out width and posts the first step if it overflows.
+	 */
+	private void startScrollIfOverflowing()
+	{
+		if (getChildCount() == 0)
+		{
+			return;
+		}
+
+		// A copy of the child's paint carries its typeface and size, so measureText matches what
+		// is drawn.
+		TextView textView = (TextView)getChildAt(0);
+		Paint drawPaint = new Paint(textView.getPaint());
+		int textWidth = (int) drawPaint.measureText(text);
+
+		// Example: width 400 and text 700 give scrollDistance 300 and start scrolling; text that
+		// fits, or a width of 0, leaves it static.
+		if (getWidth() > 0 && textWidth > getWidth())
+		{
+			scrollDistance = textWidth - getWidth();
+			scrolling = true;
+
+			// 스크롤을 시작한다.
+			postDelayed(scrollStep, ScrollInterval);
+		}
+	}
+
+	/**
+	 * Stops a running scroll and withdraws whatever is still pending: the layout listener, the
+	 * delayed start and the next step. The children stay where they are.
+	 */
+	private void stopMarquee()
+	{
+		scrolling = false;
+
+		removeLayoutListener();
+		removeCallbacks(startScroll);
+		removeCallbacks(scrollStep);
+	}
+
+	private void removeLayoutListener()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		}
+		else
+		{
+			getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
 	}
 
 	private TextView createTextView()
@@ -323,17 +307,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		synchronized (lock)
-		{
-			// Halts the thread before detaching so it no longer posts steps to this view.
-			scrolling = false;
-
-			if (scrollThread != null)
-			{
-				scrollThread.interrupt();
-				scrollThread = null;
-			}
-		}
+		// Withdraws everything pending before detaching, so no start or step reaches this view
+		// once it has left the window.
+		stopMarquee();
 
 		super.onDetachedFromWindow();
 	}
